The download tests never check that a successful run shows no error toast. They also never check what happens when an APK from an earlier run is already on storage. A stale, longer file could leave trailing bytes behind the new APK, and the install would then fail. Both cases should be covered.

In downloadSavesApkAndStartsInstall, finish lets the download thread run until an activity starts or a toast appears. The test then checks the intent and the bytes on disk. It never looks at ShadowToast, so the success path could also post an error toast. An example would be an error branch that runs after the install intent is already sent. The test would still pass. Because finish stops at the first started activity, a later toast would go unnoticed, but one posted alongside the install would be caught. I add assertNull(ShadowToast.getLatestToast()) right after finish.

The larger gap is that every test starts from empty external storage. In real use, the APK path under download/ is reused on every update. If the implementation opened the file for appending, or wrote over it without truncating, a leftover longer file would keep its tail. The result would be a corrupt package. None of the current cases would notice.

I add a separate test rather than extending the success test, so each scenario keeps its own clean Robolectric state. The new test creates the download directory and writes 8000 zero bytes to the same path the install intent points at. It then runs the download and checks three things: finish returns an intent, no toast was shown, and the file's bytes equal APK exactly. Zeros are enough here. Under appending, the file would be 13000 bytes. Under overwriting without truncation, it would be 8000 bytes. Either way the length differs from APK's 5000, so assertArrayEquals fails. With a correct truncating write, readAllBytes returns the 5000 bytes ending in 42, and the check passes.

The registered stats give 100 blocks of 4096 bytes, which is room for both the leftover and the new file. The space check therefore cannot turn this into the "sd卡存储空间不足" case. Files.write is available through the existing java.nio.file.Files import, so no new imports are needed. Toasts are reset between tests by the runner, so the new test does not need ShadowToast.reset.

@@ -86,10 +86,25 @@
         // The dialog is already shown when download returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent install = finish();
+        // A successful run shows no error toast.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "download/org.cocos2dx.lua.apk");
         assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesLeftoverApk() throws Exception {
+        // An 8000-byte file from an earlier run must be replaced, not appended to or left with a
+        // tail, so the saved file has exactly the 5000 bytes served.
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/org.cocos2dx.lua.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[8000]);
+        NativeProxy.download(base + "/game.apk");
+        assertNotNull(finish());
+        assertNull(ShadowToast.getLatestToast());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
